The vehicle multi-select list can only be changed one row at a time. Someone with many vehicles who wants all of them, or wants to start over, has to tap every row, and the adapter cannot say how many vehicles are checked or whether all of them are.

Let the dialog check or uncheck the whole list in one step and ask for both of those facts. Each row must also show its own checked state: today two equal vehicles both display the first one's, so the picture can disagree with the selection. Single-row tapping should keep working as it does.

The adapter keeps one boolean per list position in an array that the caller hands over, and the only operation that writes to it is changeSelectState, which flips a single entry and rebinds that row. That suits a list of three vehicles, but not one of thirty. A dialog that wants a "select all" control would have to loop over changeSelectState itself, and because that method flips rather than sets, it would first have to find out which rows are already checked. That knowledge belongs next to the flags, so the adapter should offer it.

Before adding whole-list operations I have to look at how a row finds its flag, because a wrong picture would be more confusing once a count stands beside it. In convert the index comes from getItemPosition(item), which is getData().indexOf(vehicle), so it is the first index whose element equals the vehicle. If two entries are equal, the second row draws the first row's flag. Whether Vehicle defines equals by value I still have to check, but even without that, the same object listed twice gives the same result.

Take two equal vehicles with flags {false, false} and a tap on the second row. changeSelectState(1) makes the flags {false, true} and rebinds position 1, but convert looks up index 0, reads false and draws the unchecked image. The user sees nothing happen although the entry is now set. With the row's own position, convert reads index 1, finds true and draws the checked image, while the first row stays unchecked. A count of one then agrees with what is on screen.

For the position I use the holder. During binding its layout position is the one being bound, so getLayoutPosition is the right source; getAdapterPosition can report no position while updates are pending. The old lookup worked on the data list and so was indifferent to header views, whereas a layout position counts them, so I subtract getHeaderLayoutCount() to land on the same data index. This also spares a search through the list on every bind. The helper keeps its name and only changes what it takes, and since it is private no caller is affected.

The whole-list operation takes the wanted state as a boolean instead of being a toggle. A toggle over a mixed list is ambiguous, since flipping {true, false, true} gives {false, true, false}, which nobody asks for when they press "select all". With setAllSelected(true) the same flags become {true, true, true}, and with false they become {false, false, false}. A control that should alternate can pass the negation of isAllSelected, so one setter covers both directions.

I write into the existing array rather than swapping in a fresh one. The field comment promises that the caller's array is stored as is and that changes are visible to whoever passed it in. GroupServiceDetailActivity passes its own selectState to the constructor and probably keeps using that array, so replacing it would quietly break the link. The loop stops at the size of the data, because the array is allowed to be longer than the list, and entries past the end belong to no row. An array that is too short still fails on indexing, which is the requirement the header comment already states.

For refreshing, one notifyDataSetChanged after the loop is enough. Calling notifyItemChanged for each row would start many item updates at once, and it would need the header offset too. changeSelectState passes its position straight to notifyItemChanged, which assumes there is no header; I leave that alone, because the click listener in the activity calls it with the clicked position and single taps should behave as before. The null check at the top of setAllSelected follows the one changeSelectState already has.

The count goes over the data positions only, for the same reason as the setter, and isAllSelected compares it with the list size. The one case that needs a decision is an empty list: zero of zero would technically be all, but a "select all" box that appears ticked above no vehicles looks wrong, so I return false there. The header comment names the members that index the array and the ways to change it, so it has to mention the new ones as well.

A test should pin down that setting all on {true, false, true} gives a count of three and a true isAllSelected, that clearing gives zero, and that the array passed in shows both results. It should use an array longer than the data and check that the extra entry keeps its value, and it should cover the empty list. Binding two equal vehicles with flags {false, true} should draw unchecked and then checked. The activity compiles unchanged, since the constructor and changeSelectState keep their signatures; putting a control for this in the dialog is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles by plate number in a multi-select dialog and keeps each row's checked flag in a
- * boolean array indexed by list position. The caller supplies that array, flips entries through
- * changeSelectState and reads the checked vehicles back with getSelectedVehicle. The array must be
- * at least as long as the data list, because convert and getSelectedVehicle index it directly.
+ * boolean array indexed by list position. The caller supplies that array, flips single entries
+ * through changeSelectState, sets the whole list through setAllSelected and reads the checked
+ * vehicles back with getSelectedVehicle. The array must be at least as long as the data list,
+ * because convert, setAllSelected, getSelectedCount and getSelectedVehicle index it directly.
  */
 package com.brasaza.app.ui.group.adapter;
 
@@ -20,7 +21,7 @@
 public class SelectVehicleDialogAdapter extends BaseQuickAdapter<Vehicle, BaseViewHolder> {
 
     /**
-     * The caller's array is stored as is, not copied, so toggles made here are visible to whoever
+     * The caller's array is stored as is, not copied, so changes made here are visible to whoever
      * passed it in.
      */
     private boolean[] selectState;
@@ -34,9 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Vehicle item) {
         helper.setText(R.id.img_dialog_select_vehicle_num, item.getPlateNumber());
-        // The position comes from indexOf, so two vehicles that are equal under equals share the
-        // first one's flag.
-        if (selectState[getItemPosition(item)]) {
+        // The position comes from the row itself, so vehicles that are equal under equals still
+        // show their own flags.
+        if (selectState[getItemPosition(helper)]) {
             //选择状态
             helper.setImageResource(R.id.img_dialog_select_vehicle, R.drawable.dialog_select_vehicle_check);
         } else {
@@ -46,10 +47,9 @@
     }
 
 
-    private int getItemPosition(Vehicle vehicle) {
-        // Gives -1 for a null vehicle or empty data, otherwise the first index whose element
-        // equals the vehicle.
-        return vehicle != null && getData() != null && !getData().isEmpty() ? getData().indexOf(vehicle) : -1;
+    private int getItemPosition(BaseViewHolder helper) {
+        // The layout position counts header views, the data list does not.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
 
@@ -70,6 +70,42 @@
     }
 
     /**
+     * Checks or unchecks every vehicle in the list.
+     *
+     * @param selected true to check all rows, false to uncheck them
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectState == null) {
+            return;
+        }
+        // Entries beyond the data list belong to no row and keep their value.
+        for (int i = 0; i < getData().size(); i++) {
+            selectState[i] = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every vehicle is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * The number of checked vehicles.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectState[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取已经被选择的车辆
      */
     public List<Vehicle> getSelectedVehicle() {
